When temp-directory work fails, the error log only says "failed to clean `<type>`" or "failed to get directory `<type>`". Several operations can share one directory type, for example every voicemail download. So the log line does not say which file or operation went wrong, and the throwable alone rarely makes that clear.

Callers should be able to pass an optional short description of what was being done. The logged message should then carry it after the directory type. Existing callers that pass nothing must produce exactly the same messages as today.

The handler is a single Rx Consumer that picks one of two message templates from the `kind` field. Kind 0 reports a failed clean-up and any other value reports a failed directory lookup. Both branches cast the incoming object to a Throwable and check the logger's own `minLevel` against `LogLevel.Error`. If that check passes, each builds a message with `ExceptionFormatter.describe` and sends it to `logger.sink.log` under `TempDirManager.TAG`. The only variable parts of the message are the directory type and the throwable. The manager attaches kind 0 through `doOnError`, and the voicemail code builds a kind 1 instance for its own lookups.

The gap is context. A directory type is a coarse bucket, and many unrelated operations can fail under the same one. A voicemail lookup that fails for one message logs the same text as one that fails for another. The person reading the log then has to guess from the stack trace which item was involved. The handler cannot find this out for itself, because it only receives the throwable. The detail has to be supplied when the handler is built, and there is no way to do that today.

I want an optional free-text context string that the handler holds next to `manager`, `dirType` and `kind`. When it is present, it is appended to the summary line in parentheses after the backticked type. I keep the existing three-argument constructor and have it delegate with null, so the manager's `doOnError` call and the voicemail code compile unchanged and log exactly what they log now. A new four-argument constructor accepts the context. The field is public and final like the others, which matches how the class already exposes its state.

One option the code suggests is a third value of `kind` with its own template, but that does not scale: every caller with a different detail would need a new branch. Another option is to pass the detail through the throwable, for example by wrapping it. That would change what `ExceptionFormatter.describe` prints as the cause and would make the caller allocate a new exception just to log. Appending to the summary string leaves the throwable and the boolean flag passed to `describe` untouched. The change stays inside this class.

The two branches both need the same formatting, so I put it in a small private helper that takes the summary and returns it with or without the suffix. Both message expressions then call it with the summary they build now. The level check and the `sink.log` call stay exactly as they are. The tag, the level and the order of arguments do not change. The comment in the kind 0 branch describes the message as the type's string form in backticks. I extend that comment to mention the optional suffix, and I add a sentence to the class header comment about the new detail.

Edge cases. A null context must give the current text byte for byte; that is the compatibility promise to both existing callers. An empty string should behave the same as null, so that callers who build the detail conditionally do not produce a dangling " ()". I will not trim or escape the context. It is the caller's own text, and changing it would only make it harder to grep for. The null check on the throwable stays first in each branch, so a bad input still fails before any string work.

As an example, take a kind 1 handler whose directory type prints as Voicemail. Today the summary handed to `describe` is "failed to get directory `Voicemail`". With the new constructor and the context "msg-42.wav", it becomes "failed to get directory `Voicemail` (msg-42.wav)". A kind 0 handler built through the three-argument constructor with the same type still passes "failed to clean `Voicemail`", because the context is null and the helper returns the summary unchanged.

Nothing else in the class has to move. The voicemail code could start passing a message identifier later, but that belongs in its own file, and I leave callers as they are here. The `kind` semantics, including "any non-zero value means lookup", are unchanged, and I keep the field comment for `kind` as it is since it stays true.

A test should cover both constructors and both kinds against a logger whose sink records calls. With null or empty context, the recorded message for each kind must equal what `describe` produces for the old summary. With a non-empty context, the summary must end in the parenthesised text after the closing backtick. A logger whose `minLevel` is above Error must still record nothing, which confirms that the gate was not disturbed.

@@ -2,7 +2,8 @@
  * Logs errors from temp-directory work as one Rx Consumer. kind picks the message: 0 reports a
  * failed clean-up, and any other value reports a failed directory lookup. TempDirManager attaches
  * kind 0 through doOnError. Both branches log at Error through the manager's logger, with the
- * directory type in the text.
+ * directory type in the text. An optional context string, such as the file or operation involved,
+ * is appended in parentheses when given.
  */
 package app.common;
 
@@ -21,11 +22,29 @@
      * 0 selects the "failed to clean" message; any other value selects "failed to get directory".
      */
     public final int kind;
+    /**
+     * Optional detail appended to the message, such as the file or operation involved; null or
+     * empty leaves the message unchanged.
+     */
+    public final String context;
 
     public TempDirErrorHandler(TempDirManager tempDirManager, DirectoryType directoryType, int kind) {
+        this(tempDirManager, directoryType, kind, null);
+    }
+
+    public TempDirErrorHandler(TempDirManager tempDirManager, DirectoryType directoryType, int kind,
+            String context) {
         this.kind = kind;
         this.manager = tempDirManager;
         this.dirType = directoryType;
+        this.context = context;
+    }
+
+    private String withContext(String summary) {
+        if (this.context == null || this.context.isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + this.context + ")";
     }
 
     @Override
@@ -43,12 +62,13 @@
                 // Only the logger's own minLevel is checked here; the global AppLog.level gate
                 // used elsewhere is not applied.
                 if (logger.minLevel.compareTo(logLevel) <= 0) {
-                    // The message includes the directory type's string form in backticks, with the
-                    // throwable described by ExceptionFormatter.
+                    // The message includes the directory type's string form in backticks, followed
+                    // by the context in parentheses when one was given, with the throwable
+                    // described by ExceptionFormatter.
                     String message = ExceptionFormatter.describe(th,
-                                    "failed to clean `" +
+                                    withContext("failed to clean `" +
                                             this.dirType +
-                                            '`', true);
+                                            '`'), true);
                     logger.sink.log(logLevel, tag, message);
                 }
                 return;
@@ -62,8 +82,8 @@
                 LogLevel logLevel = LogLevel.Error;
                 if (logger.minLevel.compareTo(logLevel) <= 0) {
                     String message = ExceptionFormatter.describe(th2,
-                                    "failed to get directory `" + this.dirType +
-                                            '`',
+                                    withContext("failed to get directory `" + this.dirType +
+                                            '`'),
                                     true);
                     logger.sink.log(logLevel, tag, message);
                 }
